A dropdown panel always wraps its content, so a long one grows until it fills whatever height the parent allows and can cover the screen beneath it. Let a screen optionally set, in pixels and as part of the usual call chain, how tall the panel may get. Shorter panels should still wrap, and screens that set no limit should look exactly as they do today.

The panel is given full width and wrapped height once it is inflated, and nothing in DropdownContentView bounds that height afterwards. The only ceiling is the one the parent passes down during measurement. A filter panel with many rows therefore takes all the space offered. A fixed height in the panel's XML root does not help, because inflating with no parent drops those params and they are replaced. So the limit has to come from this view.

The obvious place is onMeasure, shrinking the height spec before the superclass sees it. The trouble is that this caps the container and not the panel. If a layout gives this view an exact height, I would either have to override the parent's decision or let the limit do nothing. FrameLayout measures its children through measureChildWithMargins, so overriding that method lets me bound the panel alone and leave the container's own spec untouched. I check that the child is contentView, since the limit is about the panel and not about anything else that might be placed in here.

Two details matter. The superclass subtracts this view's padding from the parent height, so I add the top and bottom padding to the limit; otherwise a padded container would give a panel shorter than requested. An unspecified height spec, as a scrolling parent may pass, carries no usable size, so it has to be treated as unbounded and replaced by the limit. When the parent already offers no more than the limit, its spec passes through unchanged, so the setting can only make the panel smaller.

Take no padding, a panel whose rows need 2400 pixels and a parent offering at most 1920. Today the panel is offered 1920 and, if it wants more, fills it. With a limit of 900 it is offered at most 900 and stops there, while a panel needing 300 still comes out at 300. With the same limit and a parent offering only 600, the panel is still offered 600. Rows beyond the limit are reachable only if the panel scrolls by itself, so the setter's comment has to say so.

The field defaults to zero, and zero or less means no limit, so the existing store fragments, which chain setContentListener, get the same measurement as now. The setter returns this like the other chained calls and requests a layout, so it also works after the panel is attached. I still have to check how DropdownMenuController sizes or animates this view, though it probably relies on ordinary layout. Tests should pin the capped, shorter and unlimited cases, an unspecified parent height, and a container with padding.

@@ -23,6 +23,9 @@
   public OnContentViewAddedListener contentListener;
   public DropdownButton anchorButton;
 
+  // Tallest the panel may be, in pixels. Zero or less means no limit.
+  private int maxContentHeight;
+
   public DropdownContentView(Context context) {
     this(context, null);
 
@@ -43,8 +46,8 @@
 
   /**
    * Inflating with no parent drops any layout params from the XML root, which are replaced here
-   * with full width and wrapped height. This must run before attachContent, which adds
-   * contentView.
+   * with full width and wrapped height, up to any limit from setMaxContentHeight. This must run
+   * before attachContent, which adds contentView.
    */
   public DropdownContentView setContentLayout(int layoutId) {
     LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -88,6 +91,31 @@
     return this;
   }
 
+  /**
+   * Limits the height of the panel, in pixels; zero or less removes the limit. A shorter panel
+   * still wraps its content. A taller one is cut off at the limit, so it should scroll by itself.
+   */
+  public DropdownContentView setMaxContentHeight(int maxContentHeight) {
+    this.maxContentHeight = maxContentHeight;
+    requestLayout();
+    return this;
+  }
+
+  @Override
+  protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+      int parentHeightMeasureSpec, int heightUsed) {
+    if (child == contentView && maxContentHeight > 0) {
+      // The superclass takes the padding off the parent height, so it is added to the limit here.
+      int limit = maxContentHeight + getPaddingTop() + getPaddingBottom();
+      if (MeasureSpec.getMode(parentHeightMeasureSpec) == MeasureSpec.UNSPECIFIED
+          || MeasureSpec.getSize(parentHeightMeasureSpec) > limit) {
+        parentHeightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+      }
+    }
+    super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed,
+        parentHeightMeasureSpec, heightUsed);
+  }
+
   public interface OnContentViewAddedListener {
     void onContentViewAdded(View contentView);
   }
